The welcome contract gives the repeat login and the three vendor report operations no view callbacks, so the presenter has to handle their outcome alone. Nothing in the contract gives those outcomes anywhere to go. When one of these calls fails, there is no agreed way to record which request failed or why. The contract should offer a shared, ready-made way to log such failures. The log line should name the request's method and path, plus the code and message when known. It must not leak the device header or form data that these calls carry.

The contract has three layers. MvpView lists the callbacks the welcome screen receives. Presenter lists the operations that produce them. MvpStores holds the Retrofit endpoints. The header comment says plainly that repeatLogin, reportOPPOLog, reportVIVOLog and reportXiaoMiLog have no view callbacks and that the presenter handles their outcome itself. Every other operation has a success and/or failure path back to the view, such as onAdInfoFailure, onAdClickFailure, or onUpdatePrivacy with status false. These four have nothing. The contract offers no destination for their failures and no shared way to describe them, so each presenter would have to invent its own. Most likely the failures are simply dropped.

I want the contract to provide a diagnostic path for exactly those operations. WelcomePresenter should be able to use it without writing logging code of its own, and WelcomeActivity should not have to change. That settles where the hook lives. It belongs on Presenter, not on MvpView. The view never learns about these calls today, and adding an abstract method to MvpView would break WelcomeActivity. So I add two default methods to Presenter. The first, reportSilentFailure, takes the Call, a code and a message, for calls that got a response the presenter treats as unsuccessful. The second, reportSilentError, takes the Call and a Throwable, for calls that never completed. Because they are default methods, WelcomePresenter still compiles unchanged and inherits working behaviour. Its repeatLogin and report implementations can then route their failure branches into these hooks.

A second option would be constants for every endpoint path, reused in the @POST annotations and in log lines. I reject it. It would touch every endpoint, add nothing the request does not already know, and would need constant names for the vendor-specific paths. The Retrofit Call already carries its okhttp request, so call.request().method() and call.request().url().encodedPath() give the exact method and path that went out. Those always match the annotation because Retrofit built the request from it.

What goes into the description matters. appidLogin sends the device identifier in a device header, and every multipart endpoint sends form parts through @PartMap. The report endpoints send an opaque @Body. None of that belongs in a warning log. So the helper, describeCall, uses only the method and the encoded path. It leaves out the query, the headers and the bodies. The result is a line that identifies which endpoint failed without copying user or device data into the log.

Edge cases follow from the signatures. The presenter may not have the Call at hand in some branch, so a null call produces "<no call>" instead of a NullPointerException. Retrofit's call.request() can probably throw a RuntimeException when the request could not be built in the first place. That is exactly the situation in which reportSilentError would be called, so the helper catches it and writes "<unbuildable request>". A negative code means "unknown" and is left out of the text. A null or empty message is left out as well. reportSilentError always passes -1 and uses the throwable's message. It also hands the throwable itself to the logger, so the stack trace survives.

Take two examples. Suppose the OPPO report gets a response with code 500 and message "Server Error", and the presenter calls reportSilentFailure(call, 500, "Server Error"). The log line becomes "POST /api/oppo/data_return failed with code 500: Server Error", at warning level. Today the contract gives that outcome no place to land at all. Now suppose the repeat login call times out, and the presenter passes the IOException with message "timeout" to reportSilentError. The text becomes "POST /index.php/api/login failed: timeout", followed by the stack trace. The device header that the request carried appears nowhere.

For the logger I use java.util.logging from the standard library, with a Logger named by a new LOG_TAG constant on the outer interface. That adds no dependency the file does not already have, and on Android its warnings still reach the system log. The imports grow by Level and Logger. Call is already imported for MvpStores.

The helper is a static method on WelcomeCovenant, not a private detail of Presenter. That way a presenter that wants to include the same description in its own messages can call it directly. I qualify both describeCall and LOG_TAG with WelcomeCovenant inside the default methods. Static interface methods are not inherited by nested interfaces or their implementors, and the qualified form leaves no doubt about which member is meant.

Some comments need updating to match. The header says the presenter handles these outcomes itself. That stays true, but the header should now also say that their failures are logged through the presenter's default hooks. The declarations of repeatLogin and the report operations in Presenter get short comments pointing to the two hooks. The three data_return endpoints in MvpStores get one comment, above the first of them, noting that they back operations without view callbacks, whose failures reach only this log. No path, header name, part map or return type changes, so nothing the server relies on moves.

What callers notice is additive. There is a public LOG_TAG constant, a public static describeCall, and two default methods on Presenter. The view callbacks, their signatures and the endpoints stay exactly as they are. Every existing implementation keeps compiling and behaving as before until a presenter chooses to call the hooks.

A test should pin down the shape of describeCall. It should cover a stubbed Call whose request is a POST to /api/vivo/data_return with code 404 and message "Not Found", a negative code with a null message, an empty message, a null call, and a Call whose request() throws. It should also check that a request carrying a device header and a query string produces text containing neither of them. A second test should confirm that reportSilentError passes its throwable through to the logger at warning level.

@@ -2,7 +2,8 @@
  * Defines the welcome screen's contract: view callbacks for ad, privacy, verification and
  * user-info results, the presenter operations that produce them, and the Retrofit endpoints behind
  * those operations. The repeat login and the report operations declare no view callbacks of their
- * own. The presenter handles their outcome itself.
+ * own. The presenter handles their outcome itself, and their failures are logged through the
+ * presenter's default diagnostic hooks so that they do not vanish without a trace.
  */
 package com.garrerix.mvp;
 
@@ -15,6 +16,8 @@
 import com.belratro.common.entity.AuthInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +29,40 @@
 import retrofit2.http.PartMap;
 
 public interface WelcomeCovenant {
+
+    /**
+     * Logger name shared by the welcome screen's diagnostics.
+     */
+    String LOG_TAG = "WelcomeCovenant";
+
+    /**
+     * Builds a one-line description of a failed call: the HTTP method and path of the request,
+     * followed by the code when it is not negative and the message when it is not empty. Only the
+     * method and path are used. The query, headers and form parts are left out because they carry
+     * device and user data.
+     */
+    static String describeCall(Call<?> call, int code, String message) {
+        StringBuilder text = new StringBuilder();
+        if (call == null) {
+            text.append("<no call>");
+        } else {
+            try {
+                text.append(call.request().method())
+                        .append(' ')
+                        .append(call.request().url().encodedPath());
+            } catch (RuntimeException e) {
+                text.append("<unbuildable request>");
+            }
+        }
+        text.append(" failed");
+        if (code >= 0) {
+            text.append(" with code ").append(code);
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 
     interface MvpView extends BaseView {
         /**
@@ -56,10 +93,36 @@
         void getVerifyOpenStatus(Map<String, RequestBody> map, boolean isUpdatePrivacy);
 
         void getUserInfo(Map<String, RequestBody> map);
+        /**
+         * Has no view callback. A failure is meant to go through reportSilentFailure or
+         * reportSilentError.
+         */
         public void repeatLogin(Map<String, RequestBody> parameter);
+        /**
+         * The report operations have no view callbacks either. Their failures are meant to go
+         * through reportSilentFailure or reportSilentError.
+         */
         public void reportOPPOLog(RequestBody body);
         public void reportVIVOLog(RequestBody body);
         public void reportXiaoMiLog(RequestBody body);
+
+        /**
+         * Logs a call that got an unsuccessful response for an operation that has no view
+         * callback. Pass a negative code when none is known.
+         */
+        default void reportSilentFailure(Call<?> call, int code, String message) {
+            Logger.getLogger(WelcomeCovenant.LOG_TAG)
+                    .warning(WelcomeCovenant.describeCall(call, code, message));
+        }
+
+        /**
+         * Logs a call that could not complete at all, keeping the throwable for its stack trace.
+         */
+        default void reportSilentError(Call<?> call, Throwable error) {
+            Logger.getLogger(WelcomeCovenant.LOG_TAG).log(Level.WARNING,
+                    WelcomeCovenant.describeCall(call, -1, error == null ? null : error.getMessage()),
+                    error);
+        }
     }
 
     interface MvpStores {
@@ -95,6 +158,10 @@
         @POST("/index.php/api/user/getUserInfo")
         Call<BaseModel<MineEntity>> getUserInfo(@PartMap Map<String, RequestBody> parameter);
 
+        /**
+         * The data_return endpoints back the report operations, which have no view callbacks.
+         * Their failures reach only the presenter's diagnostic log.
+         */
         @POST("/api/xiaomi/data_return")
         Call<BaseModel<Object>> reportXIAOMILog(@Body RequestBody parameter);
 
